When a newer but optional version exists, the splash screen shows the update dialog on every launch, even to someone who has just chosen Later. Answering Later should buy some quiet. After the first Later, the same version should not be offered for one day, after the second for three days, and after each further one for seven days. A newer latest version should be offered straight away and start again at one day. If the device clock has been moved back, ask rather than stay silent. The mandatory update dialog and all dialog texts must stay as they are.

The version check has two tiers. If `remoteConfig.minSupportVersion()` is above 10004, the user can only go to the store or close the app. Otherwise, if `remoteConfig.latestVersion()` is above 10004, an optional dialog appears, and its negative button calls `proceedToNextScreen()` and nothing else. The answer is therefore forgotten as soon as it is given.

Take `minSupportVersion` 10004 and `latestVersion` 10010, the example in the existing comment. The first comparison is false and the second is true, so the dialog appears. The user picks Later and moves on, but on the next launch the same two comparisons give the same results and the dialog is back. It keeps coming back until the user installs the update or the remote value changes.

This matters more because the splash is not only opened from the launcher. `NotificationHelper` builds its intent for `SplashActivity`, so someone who taps a notification probably meets the same question before reaching the content. An optional question that returns every time soon gets dismissed without being read, which defeats its purpose.

What I need is a small record of the last postponement: which version was postponed, when, and how many times in a row. The optional branch then asks one more question before it shows the dialog, namely whether a reminder is due for this version. When it is not due, control falls to the existing final `else`, which already goes to the next screen, so I need no new route through the method.

I considered remembering the answer only in a field of the activity. That would achieve nothing, because the activity finishes as it navigates away and the next launch creates a new instance. The record has to survive the process, so `SharedPreferences` is the natural place. I give it a file of its own instead of extending `SessionPreferences`: the postponement has nothing to do with a session, and logging out should probably not bring the dialog back early.

I also considered never offering a version again once it has been postponed. That is simpler, but a single hurried tap would then hide the update for good, and people would stay on an old build until the mandatory tier catches them. Quiet periods that grow from one day to three and then seven keep the reminder alive while respecting repeated refusals. The last period repeats, so the reminders become rare but never stop.

The logic goes into a private inner class, `UpdateReminder`, next to `SplashStateHolder`, which follows the same pattern. It has two operations, `isDue` and `postpone`, and both take the version. `checkAppVersion` stays readable as a list of decisions, and the arithmetic on times stays out of the dialog callbacks. The store is opened lazily because the reminder is a field of the activity, and calling `getSharedPreferences` while fields are being initialised would run before the activity has its base context.

With the new lines, `minSupportVersion` 10004 and `latestVersion` 10010 still show the dialog the first time, since nothing is stored and the postponement count is 0. Choosing Later stores 10010, a count of 1 and the current time. A launch two hours afterwards has 7,200,000 ms elapsed against a quiet period of 86,400,000 ms, so `isDue` returns false and the user goes straight on. A launch 25 hours afterwards has 90,000,000 ms elapsed, so the dialog returns. A second Later raises the count to 2 and the period to 259,200,000 ms.

Now suppose the remote value moves to 10012 an hour after 10010 was postponed. The stored version no longer matches, so the count for 10012 is 0 and the dialog appears at once. If the user postpones that one too, the count starts again at 1. This is the right reset point, because a refusal of one release says little about the next. It also means that I never have to clear the record after an update: a stale entry for an old version simply stops matching.

The device clock needs one decision. If the user moves it back after postponing, the elapsed time is negative, and a plain comparison with the quiet period would keep the dialog hidden until the clock caught up, which could take far longer than seven days. I treat a negative elapsed time as due. A clock moved forward only brings the reminder early, which is harmless. The elapsed-time clock is not an alternative, since it restarts at every boot and these periods span days.

The mandatory tier must not be affected. Its comparison stays first and never consults the reminder, so with `minSupportVersion` 10005 the blocking dialog appears even if the optional one was postponed a minute earlier. Only the negative button of the optional dialog records anything. Someone who goes to the store and returns without installing has not asked for quiet, so the next launch may offer the update again.

I read `latestVersion()` once at the top of `checkAppVersion` and use that value for the comparison, the reminder and the callback. Remote values could probably be refreshed while the dialog is open, and reading again on the click might then postpone a version that the user was never offered. I convert the value with `toLong()`, so it matches the stored type whichever integer type the remote config returns. The comparison with 10004 keeps its meaning.

Two comments become incomplete and need attention. The header says that the version check may stop at an update dialog, and it should add that a postponed optional update stays quiet for a while. The comment inside `checkAppVersion` describes the 10004 and 10010 example as always showing the dialog, so it has to state the condition and say that Later is remembered.

Tests should pin down the boundaries. With nothing stored, 10010 is offered. Just under one day after the first Later it is not offered, and at exactly one day it is, because the comparison includes the limit. The second, third and fourth postponements should give three, seven and seven days, which also checks that the index never runs past the end of the array. Further cases are a newer version inside the quiet period, a stored time in the future, and a raised minimum version straight after a Later.

@@ -4,14 +4,18 @@
  * stored, registration runs through DeviceRegisterViewModel and reports back via
  * SplashStateHolder, whose Idle state starts the version check. With a token already stored, the
  * check starts on a timer after the logo animation. The version check may stop at an update
- * dialog, and proceedToNextScreen finishes this activity as it navigates away.
+ * dialog, though an optional update that was postponed is not offered again until its quiet
+ * period has passed. proceedToNextScreen finishes this activity as it navigates away.
  */
 package sapphire.wedmegood.com.whitelabel.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.support.v4.view.ViewCompat
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import sapphire.wedmegood.com.whitelabel.ProfileHelper
 import sapphire.wedmegood.com.wmgsapphire.R as ViewIds
@@ -32,6 +36,8 @@
 class SplashActivity : StatusBarActivity() {
     private val stateHolder = SplashStateHolder()
 
+    private val updateReminder = UpdateReminder()
+
     private var viewModel: DeviceRegisterViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +114,15 @@
     }
 
     private fun checkAppVersion() {
+        // Read once, so that Later postpones exactly the version that the dialog offered.
+        val latestVersion = remoteConfig.latestVersion().toLong()
+
         // Two tiers are compared against the fixed 10004. A minimum supported value above it
-        // offers only the store or closing the app; otherwise a latest value above it offers an
-        // update that can be postponed. For example, minSupportVersion 10004 and latestVersion
-        // 10010 skip the first branch and show the Update/Later dialog, where Later continues to
-        // proceedToNextScreen.
+        // offers only the store or closing the app, whatever was postponed before; otherwise a
+        // latest value above it offers an update that can be postponed, provided a reminder is
+        // due. For example, minSupportVersion 10004 and latestVersion 10010 skip the first branch
+        // and show the Update/Later dialog, where Later is remembered and continues to
+        // proceedToNextScreen. Launches within the quiet period that follows go there directly.
         if (remoteConfig.minSupportVersion() > 10004) {
             ErrorDialogShower.show(this, ErrorDialogConfig(
                     "Old Version",
@@ -130,7 +140,7 @@
 
                     }
             ))
-        } else if (remoteConfig.latestVersion() > 10004) {
+        } else if (latestVersion > 10004 && updateReminder.isDue(latestVersion)) {
             ErrorDialogShower.show(this, ErrorDialogConfig(
                     "Old Version",
                     remoteConfig.appUpdateText(),
@@ -142,6 +152,7 @@
                         }
 
                         override fun onNegativeButtonClick() {
+                            updateReminder.postpone(latestVersion)
                             proceedToNextScreen()
                         }
 
@@ -198,4 +209,72 @@
             }
         }
     }
+
+    /**
+     * Remembers across launches which optional update was postponed, when, and how many times in
+     * a row. The record only counts for the version it was made for, so a newer version is
+     * offered at once and starts again with the shortest quiet period.
+     */
+    private inner class UpdateReminder {
+        // Lazy, because the activity has no base context yet while its fields are initialised.
+        private val store: SharedPreferences by lazy {
+            getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * True if the version was never postponed or its quiet period has passed.
+         */
+        fun isDue(version: Long): Boolean {
+            val postponements = postponementsOf(version)
+            if (postponements == 0) {
+                return true
+            }
+
+            val elapsed = System.currentTimeMillis() - store.getLong(KEY_POSTPONED_AT, 0L)
+
+            // A negative value means the device clock was moved back. Asking again is better than
+            // staying silent until the clock has caught up.
+            return elapsed < 0L || elapsed >= quietPeriodMillis(postponements)
+        }
+
+        /**
+         * Starts the next quiet period for the version, replacing any record of another version.
+         */
+        fun postpone(version: Long) {
+            val postponements = postponementsOf(version) + 1
+
+            store.edit()
+                    .putLong(KEY_POSTPONED_VERSION, version)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .putInt(KEY_POSTPONEMENTS, postponements)
+                    .apply()
+        }
+
+        private fun postponementsOf(version: Long): Int {
+            return if (store.getLong(KEY_POSTPONED_VERSION, NO_VERSION) == version) {
+                store.getInt(KEY_POSTPONEMENTS, 0)
+            } else {
+                0
+            }
+        }
+
+        // Expects at least one postponement; the last period repeats for all further ones.
+        private fun quietPeriodMillis(postponements: Int): Long {
+            val index = minOf(postponements, QUIET_PERIOD_DAYS.size) - 1
+
+            return TimeUnit.DAYS.toMillis(QUIET_PERIOD_DAYS[index])
+        }
+    }
+
+    private companion object {
+        const val REMINDER_STORE = "splash_update_reminder"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val KEY_POSTPONEMENTS = "postponements"
+
+        const val NO_VERSION = -1L
+
+        // Days without a reminder after the first, second and every later postponement.
+        val QUIET_PERIOD_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
